The settlements report only gives totals at the very end. Someone reconciling a period of several days has to add up the paid amounts and commissions of each payment day by hand. We want an optional subtotal for each payment date, showing the number of items, additions, amount paid and commission, lined up with the existing columns. It must be off by default, and reports that don't ask for it must come out as they do today. Since subtotals take extra vertical space, callers also need a way to learn beforehand how many lines the next row or the closing block will use.

The report keeps one set of running sums for its whole life. Each drawn row adds to public fields such as totalValue and totalCommission, and drawTotals prints them once, after a dashed separator, together with the row count. Nothing in between remembers which payment date a row belongs to. A listing that covers a week therefore gives one figure for the week and none for any single day, although the payment date is the natural unit when receipts are checked against a cash drawer.

The cause is simply that the only accumulators are report-wide. What is missing is a second, short-lived set of sums that follows the current payment date, and a moment at which that set is printed and cleared. The row method is the right place to notice the change of date, because it already has the settlement in hand and already does the adding.

I make this a public boolean, subtotalByPaymentDate, because the class is configured through public fields: database is assigned that way, and the handler that builds this report also assigns zeros to rowCount and the totals before drawing. A Java boolean field starts as false, so that handler, which does not set it, keeps the report it has. A constructor argument or a second row method would force callers to choose where they currently have nothing to choose.

One alternative is to let the caller compare dates and call a public subtotal method itself. That spreads the grouping rule into every caller and makes it easy to forget the last group. Another is to collect all rows first and group them in a map, which would even cope with unsorted input, but this class draws each row as it arrives and keeps no list. Following runs of equal dates fits that streaming shape and needs only five private fields.

The price of runs is that order matters. If the rows arrive as 10 May, 11 May, 10 May, the report prints three subtotals, two of them for 10 May. Each is correct for the rows above it, and together they still add up to the whole, but it is not what a reader expects. I state on the field that rows must come ordered by payment date instead of trying to hide it. Whether the query behind the report already sorts that way still has to be checked before a caller turns the option on.

Take three rows in order: two settled on 10 May with 100.00 and 50.00 paid, and one on 11 May with 30.00 paid. Today they take three lines, and drawTotals then reports three items and 180.00 paid. With the option on, the third call sees an open group of two rows with a different date, draws a line with two items and 150.00 paid, moves down, and draws its own row. When drawTotals runs, one group is still open, so it prints one item and 30.00 before the separator, and the final 180.00 is unchanged.

The addition figure needs some care. The subtotal sums interestValue, fineValue and otherChargesValue from each settlement. If the first row has interest 1.50, a fine of 2.00 and other charges of 0.50, and the second has none, the 10 May line shows 4.00 in the addition column. Summing the raw components, and not text that has already been formatted, avoids adding up rounded figures.

For the commission I take the value of computeBalanceInterest into a local and add that same value to both the grand total and the group. Calling the method once more for the group would add another place where the figures could drift apart, and the comment just above already warns that repeated calls must agree. The number of calls per row stays as it is.

Position on the page is the delicate part. The row method documents that it draws on the current cursor line and leaves the cursor alone. With a subtotal it must use that line for the subtotal, advance once, and put the row on the next one. The caller's habit of advancing between rows keeps working, but the statement that the cursor never moves is no longer true in every case, so the comment has to say so. The same goes for drawTotals, where the separator moves down one line if a group is still open.

Because of that, a caller that checks the remaining height before each row could run past the bottom by one line. I add linesForRow, which answers two when the row is about to close a group and one otherwise, and linesForTotals, which answers four with a group open and three without: separator, totals line and app name, plus the subtotal. For the three rows above the answers are 1, 1, 2 and then 4, eight lines in all, against six today. Both the drawing and the answer for a row go through the same private check, so they cannot disagree.

Failures should leave the sums honest. The row method catches exceptions and prints them, and its totals are added only after the cells are drawn. I put the group sums at the same point, so a row that fails is missing from the subtotal exactly as it is missing from the grand total. The group is cleared only after its line has been drawn, so if drawing the subtotal itself throws inside a row, the group stays open and is not silently lost.

A settlement with no settleDate is worth a separate thought. Formatting the date in the group check would throw, and linesForRow has no catch, so a caller that only wants to measure would get an exception. The check therefore answers no when settleDate is null, and the row goes on to the cells without closing the open group. I compare the formatted text, not the date objects, because the text is what the reader sees in the subtotal, and two payments on one day should probably fall together even if the underlying values differ by time. Objects.equals keeps that comparison safe if the formatted text is ever null.

The subtotal line is bold at seven point, with the item count on the left, the date at x 450 and the sums at x 365, 520 and 580. The count uses the item plural, so no new wording is needed. These positions are now repeated in one more method, so the note on the column titles about changing an x in several places must mention it, and the overview at the top of the class should describe the option and the two measuring methods.

A test should pin four things. With the option off, the drawn cells and the cursor movement match the present ones and the line answers are always one and three. With the three ordered rows, the subtotals read 150.00 and 30.00 and the grand total 180.00. A single-date report gets exactly one subtotal, drawn before the separator. A report with no rows at all gets none, since an empty group never counts as open. A fifth case with a null settleDate would confirm that linesForRow answers one instead of throwing.

@@ -3,9 +3,11 @@
  * followed by totals. drawHeader prints the company block, the title, a timestamp and filter
  * values read by getValue, and drawColumnTitles prints ten column titles. drawInstallmentRow
  * prints one row per TitleInterestCalculator and adds to the running totals, which drawTotals then
- * prints. All four methods share cursorY from ReportBase and the row fields. Nothing here resets
- * rowCount or the totals, so one instance serves one report, and database must be set before any
- * rows are drawn.
+ * prints. The draw methods share cursorY from ReportBase and the row fields. With
+ * subtotalByPaymentDate on, a subtotal line also closes each run of rows paid on the same date, and
+ * linesForRow and linesForTotals tell the caller how many lines the next call takes. Nothing here
+ * resets rowCount or the totals, so one instance serves one report, and database must be set before
+ * any rows are drawn.
  */
 package app.report;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class InstallmentsReportPage extends ReportBase {
     /**
@@ -53,6 +56,33 @@
      * Sums each row's amountPaid, printed under the column at x 520.
      */
     public double totalValue;
+    /**
+     * When true, a subtotal line closes each run of rows that share a payment date. Off by
+     * default. Set it before the first row, and draw the rows ordered by payment date, because a
+     * date that comes back later gets another subtotal.
+     */
+    public boolean subtotalByPaymentDate;
+    /**
+     * Formatted payment date of the open group; only meaningful while groupRowCount is above zero.
+     */
+    private String groupDate;
+    /**
+     * Number of rows in the open group. Zero means that no subtotal is pending, which is always
+     * the case while subtotalByPaymentDate is off.
+     */
+    private int groupRowCount;
+    /**
+     * Sums interest, fine and other charges of the open group.
+     */
+    private double groupAddition;
+    /**
+     * Sums amountPaid of the open group.
+     */
+    private double groupValue;
+    /**
+     * Sums computeBalanceInterest() of the open group.
+     */
+    private double groupCommission;
 
     /**
      * Draws the same company block as the cash flow header, then a filter section: a filtro line,
@@ -116,7 +146,8 @@
     /**
      * Draws ten titles at 7 point on one line between two dashed lines, at the same x positions
      * drawInstallmentRow uses for its cells. Changing an x here means changing it there too, and
-     * for the three totaled columns in drawTotals as well.
+     * for the three totaled columns in drawTotals as well. drawPaymentDateSubtotal uses those
+     * three columns and the payment date column.
      */
     public final void drawColumnTitles(PdfCanvas pdfCanvas) {
         try {
@@ -138,9 +169,39 @@
     }
 
     /**
+     * Number of lines the next drawInstallmentRow call takes for this row: two when it first
+     * closes the previous payment date with a subtotal, otherwise one. Ask before drawing the row,
+     * since drawing it changes the open group.
+     */
+    public final int linesForRow(TitleInterestCalculator interestCalculator) {
+        return startsNewPaymentDate(interestCalculator.titulo) ? 2 : 1;
+    }
+
+    /**
+     * Number of lines drawTotals takes: the separator, the totals and the app name, plus one when
+     * the last payment date still needs its subtotal.
+     */
+    public final int linesForTotals() {
+        return this.groupRowCount > 0 ? 4 : 3;
+    }
+
+    /**
+     * Tells whether a group is open and this settlement was paid on another date. A settlement
+     * without a payment date never closes a group.
+     */
+    private boolean startsNewPaymentDate(Settlement settlement) {
+        if (this.groupRowCount == 0 || settlement.settleDate == null) {
+            return false;
+        }
+        return !Objects.equals(this.groupDate, settlement.settleDate.formatDate());
+    }
+
+    /**
      * Draws one settlement row on the current cursor line without moving the cursor, so the caller
-     * must advance it between rows. The settlement comes from interestCalculator.titulo, and the x
-     * 580 cell comes from its computeBalanceInterest().
+     * must advance it between rows. The exception is a row that starts a new payment date while
+     * subtotalByPaymentDate is on: the subtotal takes the current line and the row goes on the
+     * next one. The settlement comes from interestCalculator.titulo, and the x 580 cell comes from
+     * its computeBalanceInterest().
      */
     public final void drawInstallmentRow(PdfCanvas pdfCanvas, TitleInterestCalculator interestCalculator) {
         try {
@@ -153,6 +214,10 @@
             }
             if (settlement.cashier == null) {
                 settlement.cashier = this.database.getEmpresa(settlement.companyId);
+            }
+            // The subtotal belongs to the rows above, so it is drawn before any cell of this row.
+            if (startsNewPaymentDate(settlement)) {
+                drawPaymentDateSubtotal(pdfCanvas);
             }
             drawTextWithFont(pdfCanvas, 10.0f, this.cursorY, settlement.titleRef.number, 0, 7);
             drawText(pdfCanvas, 80.0f, this.cursorY, settlement.titleRef.issueDate.formatDate(), 1, 7, this.regularFont);
@@ -183,19 +248,50 @@
             this.totalBalance += settlement.otherChargesValue;
             // computeBalanceInterest is also called for the commission column. Both calls must
             // return the same value for the total to match the rows.
-            this.totalCommission += interestCalculator.computeBalanceInterest();
+            double commission = interestCalculator.computeBalanceInterest();
+            this.totalCommission += commission;
+            if (this.subtotalByPaymentDate) {
+                this.groupDate = settlement.settleDate.formatDate();
+                this.groupRowCount++;
+                this.groupAddition += settlement.interestValue + settlement.fineValue + settlement.otherChargesValue;
+                this.groupValue += settlement.amountPaid;
+                this.groupCommission += commission;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Draws the open group's item count, additions, payment date, amount paid and commission on
+     * the current cursor line, then advances the cursor and clears the group. The group is cleared
+     * last, so it stays open if drawing fails.
+     */
+    private void drawPaymentDateSubtotal(PdfCanvas pdfCanvas) {
+        drawText(pdfCanvas, 10.0f, this.cursorY, VMApp.getPluralString(R.plurals.qtde_itens, this.groupRowCount, this.groupRowCount), 0, 7, this.boldFont);
+        drawText(pdfCanvas, 365.0f, this.cursorY, PdfShareUtils.formatDecimal(this.groupAddition), 2, 7, this.boldFont);
+        drawText(pdfCanvas, 450.0f, this.cursorY, this.groupDate, 1, 7, this.boldFont);
+        drawText(pdfCanvas, 520.0f, this.cursorY, PdfShareUtils.formatDecimal(this.groupValue), 2, 7, this.boldFont);
+        drawText(pdfCanvas, 580.0f, this.cursorY, PdfShareUtils.formatDecimal(this.groupCommission), 2, 7, this.boldFont);
+        advanceCursor();
+        this.groupDate = null;
+        this.groupRowCount = 0;
+        this.groupAddition = 0.0d;
+        this.groupValue = 0.0d;
+        this.groupCommission = 0.0d;
+    }
+
+    /**
      * Draws the separator on the current cursor line, so the caller must advance past the last row
-     * first or the dashes land on that row. It then prints the row count, three totals aligned
-     * with their columns, and the app name on a last line. It has no catch, so exceptions reach
-     * the caller.
+     * first or the dashes land on that row. If a payment date still needs its subtotal, that takes
+     * the current line and the separator goes on the next one. It then prints the row count, three
+     * totals aligned with their columns, and the app name on a last line. It has no catch, so
+     * exceptions reach the caller.
      */
     public final void drawTotals(PdfCanvas pdfCanvas) {
+        if (this.groupRowCount > 0) {
+            drawPaymentDateSubtotal(pdfCanvas);
+        }
         drawText(pdfCanvas, 10.0f, this.cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
         float advanceCursor = advanceCursor();
         Object[] args = new Object[1];
